An active tag holds its store scope as one comma-style string in which -1 means every store, so anyone asking whether a tag applies to a given store must take that text apart and remember the special value. The tag should answer that itself, leaving its data and JSON unchanged.

The class carries storeScope as plain text. Its annotation says that several entries may be chosen and that -1 stands for all, and the comment on the next field calls the string comma-style. The header says the class has no logic of its own, so the meaning of that format lives only in prose. ItemActiveTagMapper returns pages of these objects, and any code that wants to know whether a tag applies to one store has to rebuild the rule from the raw string.

The obvious shortcut is a substring test, and it is wrong in both directions. With storeScope "12,35" and store "3", storeScope.contains("3") is true although store 3 is not chosen. With storeScope "-1" and store "12", contains gives false although every store is covered. Comparing whole entries after splitting on the comma, and accepting the entry -1 for any store, gives false for the first case and true for the second.

I read storeScope rather than the list beside it, because the comment there says nothing keeps the two in step, and the annotation on the string is what defines -1. Filling the list from the string would be another route, but it would alter what getters and JSON return for existing users. A method that takes a parameter and has no getter name stays out of Jackson's properties, and Lombok's value methods look only at fields. It sits right after storeScope, so the format and its reading stay together, and the header sentence about having no logic has to change with it.

A null scope answers false, since nothing has been chosen, and blank entries never match, so an empty scope does not cover an empty store value. Spaces around entries in the scope are ignored. I take the entries to be store identifiers in text form, which probably holds but should be checked against the code that writes them. Tests should pin down the two examples, "12, 35" with "35", a null scope, an empty scope with an empty store, and serialized JSON that gains no property.

@@ -1,7 +1,8 @@
 /*
  * Holds one active tag record for transport and serialization: identity, group, covered item
  * count, store scope, selection and ordering rules, processing and publish status, creator and
- * failure reason. It has no logic of its own. Lombok supplies the accessors and value methods.
+ * failure reason. Its only logic is the check whether a store falls inside the store scope. Lombok
+ * supplies the accessors and value methods.
  * Swagger annotations describe each field for the API docs. Jackson renders the creation time as a
  * second-precision string in GMT+8 rather than as a raw timestamp.
  */
@@ -81,6 +82,24 @@
      */
     @ApiModelProperty(value = "店铺范围, 可多选, -1表示全部")
     private String storeScope;
+
+    /**
+     * Tells whether storeScope covers the given store; the entry -1 covers every store, and a null
+     * or blank scope covers none. Reads storeScope only, never storeScopeList.
+     */
+    public boolean inStoreScope(String store) {
+        if (storeScope == null) {
+            return false;
+        }
+        for (String part : storeScope.split(",")) {
+            String entry = part.trim();
+            if ("-1".equals(entry) || (!entry.isEmpty() && entry.equals(store))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sits beside the comma-style storeScope string but carries no API annotation, and nothing in
      * this class keeps the two in step, so callers must fill each one themselves.
